The market history screen fetches its nine counts only once, when it opens. If an order is delivered or a listing is approved while the screen is open, the figures stay stale until the user leaves and comes back. Please add a refresh action to the toolbar that fetches the counts again and rebuilds the advert slider. A refresh must not start a second request while one is still running. It must also not leave extra timers paging the slider, or it would jump more than one page per tick. The up arrow keeps working as it does now.

Today the counts are requested once. `init` fills the nine string fields from the "StoreResponse" preferences, shows them, and calls `getMarkets`. When that request ends, either `onResponse` or `onFailure` calls `initAdvert`. After that nothing asks the server again. The toolbar only handles `android.R.id.home`, which calls `finish()`. So the only way to see newer figures is to close the screen and open it again. The screen is reached from two places in the app, a market fragment and a money fragment, and both just start it. Neither can ask it to reload.

The obvious entry point is the toolbar. The activity already calls `setSupportActionBar` and overrides `onOptionsItemSelected`. I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, so the change needs no menu resource. It uses a private id, `MENU_REFRESH`, set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. The item shows as an action when there is room. Handling it in `onOptionsItemSelected` is just a call to `getMarkets()` followed by `return true`, placed after the existing home branch so the up arrow behaves exactly as before. This needs a new `android.view.Menu` import.

A pull-to-refresh gesture would need a new container in the layout. Re-fetching in the empty `onResume` would fire a request every time the user comes back from `MyMarketHistoryActivity`. An explicit action is cheaper and leaves control with the user.

Reusing `getMarkets` as it stands exposes a real problem in `initAdvert`. Every call does `swipeTimer = new Timer()` and schedules a task with delay 1000 and period 4000. It never cancels the timer the field held before. The field comment even says it holds only the most recently scheduled timer. Today that barely matters because `initAdvert` runs once. With a refresh it runs once per tap.

Take two runs. The first timer keeps posting `Update` every 4000 ms. The second does the same. Each `Update` reads `viewPager.getCurrentItem()` and advances one page, so the slider moves twice per period. With three adverts, one period now goes from page 0 to page 2 instead of to page 1. The first timer is also orphaned, and `onDestroy` can no longer cancel it. So before the "auto-advance" block I cancel `swipeTimer` when it is not null. After that exactly one timer pages the slider, and `onDestroy` still cancels the last one. Its remark that the field is null if `initAdvert` never ran stays true. I reword the field comment to match.

The second concern is overlapping requests. `showloader` is called with `false`, which probably makes the loader non-cancelable and blocks most taps. I would rather not rely on that. I add a `loadingMarkets` flag. `getMarkets` returns at once if the flag is set. Otherwise it sets the flag and calls `invalidateOptionsMenu()`. Both `onResponse` and `onFailure` clear the flag and invalidate the menu right after `stoploader`. The flag is cleared before the try block in `onResponse`, so an exception while parsing still frees it.

A new `onPrepareOptionsMenu` greys out the refresh item while the flag is set. It guards `findItem` against null because the menu may not exist yet when `init` runs the first request. Calling `invalidateOptionsMenu()` before the menu is created is harmless. The early return means a refused call no longer "always ends by calling initAdvert", so I reword that javadoc.

Other behaviour of `getMarkets` is unchanged. A refresh again shows the loader, clears `advertList`, and on success overwrites the fields and the preferences. On a non-success status it shows the alert and keeps the current values. On failure it keeps the current text. Either way `initAdvert` then builds a new `SlideImageAdapter`, which resets the pager to its first page. That is acceptable after an explicit refresh. I also add a sentence to the header comment so it mentions the refresh action.

Here is a worked example. The cached purchased count is "5" and the server now reports 7. Today the label shows "5", then "7" after the first reply. If another purchase lands while the screen stays open, the label keeps saying "7" until the next launch. With the change, tapping Refresh sends the same `post` map, with `id` and type "markets", and the label becomes "8". The preference is saved as "8" as well. The slider ends up with one timer rather than two.

A test should pin down four things. First, tapping Refresh while a request is pending triggers no second `getMarketsCount` call. Second, the item is disabled until the reply or failure arrives. Third, after two completed refreshes the pager advances by one page per period. Fourth, the home action still finishes the activity.

@@ -5,12 +5,14 @@
  * fresh counts and caches them again. Once the request ends, with success or failure, initAdvert
  * loads adverts saved under "history" in the local database into a ViewPager and starts a timer
  * that pages it. Three cards open MyMarketHistoryActivity, passing a type and a title that select
- * which history to list.
+ * which history to list. A refresh action in the toolbar repeats the request and rebuilds the
+ * slider, ignoring taps while a request is still running.
  */
 package com.fenrilix.me4uchat.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,9 +94,18 @@
     private String listedApp;
     private String listedRej;
     /**
-     * Holds only the most recently scheduled paging timer, which onDestroy cancels.
+     * Holds the one running paging timer; initAdvert cancels the previous one before scheduling a
+     * new one, and onDestroy cancels the last.
      */
     private Timer swipeTimer;
+    /**
+     * True while a counts request is in flight, so a refresh tap cannot start a second one.
+     */
+    private boolean loadingMarkets = false;
+    /**
+     * Id of the toolbar action that repeats the counts request.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -228,10 +239,18 @@
 
 
     /**
-     * Fetches the counts for the current user, identified by the formatted phone number, and
-     * always ends by calling initAdvert, whatever the outcome.
+     * Fetches the counts for the current user, identified by the formatted phone number, and,
+     * once started, always ends by calling initAdvert, whatever the outcome. A call made while an
+     * earlier request is still running does nothing.
      */
     public void getMarkets(){
+        // A refresh tap while a request is still running is ignored, so only one reply updates
+        // the counts and starts the advert slider.
+        if (loadingMarkets) {
+            return;
+        }
+        loadingMarkets = true;
+        invalidateOptionsMenu();
         GlobalMethod.showloader(MyMarketsActivity.this,"loading data, please wait...",false);
         HashMap<String,String> post = new HashMap<>();
         post.put("id", GlobalVariable.getCurrentUser().getFormatedPhone());
@@ -244,6 +263,8 @@
                 // The loader is closed first so it is dismissed on every response, including an
                 // empty body or an exception below.
                 GlobalMethod.stoploader(MyMarketsActivity.this);
+                loadingMarkets = false;
+                invalidateOptionsMenu();
                 advertList.clear();
                 try {
 
@@ -295,6 +316,8 @@
             @Override
             public void onFailure(Call<StoreResponse> call, Throwable t) {
                 GlobalMethod.stoploader(MyMarketsActivity.this);
+                loadingMarkets = false;
+                invalidateOptionsMenu();
                 // On a network failure the cached counts stay on screen and adverts still load
                 // from the local database.
                 initAdvert();
@@ -336,6 +359,12 @@
             SlideImageAdapter = new SlideImageAdapter(MyMarketsActivity.this, advertList);
             viewPager.setAdapter(SlideImageAdapter);
 
+        // A refresh runs initAdvert again; the earlier timer is stopped first so only one timer
+        // pages the slider.
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
+
         // auto-advance the advert slider, wrapping back to the first page
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
@@ -382,12 +411,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is greyed out while a counts request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingMarkets);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen and returns to the previous one.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // The refresh action fetches the counts again; the slider is rebuilt once the reply ends.
+        if (item.getItemId() == MENU_REFRESH) {
+            getMarkets();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
